The location list bolds only the first place where the search keyword appears in a name. Names that repeat the keyword, such as "Wagga Wagga" for "wagga", show one match in bold and the others in plain text. This goes against the adapter's own description, which says wherever the keyword appears it is shown in bold. Every occurrence in the name should be bolded, still ignoring case.

For each row, `getView` builds a `SpannableStringBuilder` from the suggestion's display name. It upper-cases the name and `results.keyword`, calls `indexOf` once, and applies a single bold `StyleSpan` from `pos` to `pos + results.keyword.length()` if `pos >= 0`. Because there is only one `indexOf` call, only the first match is bolded. The class comment promises "wherever the keyword appears", so the code falls short of it for names that contain the keyword more than once. With keyword "wagga" and name "Wagga Wagga", today only characters 0 to 5 are bold. After the change, 0 to 5 and 6 to 11 will both be bold.

I plan to move the matching into a small private static helper that takes the builder, the plain name and the keyword. It upper-cases both strings once and walks through the name with `indexOf(upperKeyword, from)` in a loop, adding one bold span per match. `getView` then calls this helper where the inline `indexOf` and `setSpan` are now. I could have put the loop inline, but `getView` already handles view checks, text colour and the click listener. A separate method keeps the highlighting rule in one place where it is easy to test. The span stays exactly as it is now: `Typeface.BOLD` with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and its length taken from the keyword. For every name with zero or one match, the rows look the same as before.

Each search continues from just past the previous match, so matches never overlap. With keyword "aa" in "aaa", only 0 to 2 is bolded, not also 1 to 3. That is the natural reading of "each place the keyword appears" and avoids stacking spans. An empty keyword needs a guard. `indexOf("")` returns a match at every position, and a step of zero length would loop forever. Today an empty keyword produces one zero-length span at 0, which draws nothing, so making the helper return early for an empty keyword changes nothing visible.

The null-keyword branch is unchanged. It still sets the plain display name and keeps the layout's text colour, and the theme colour is still applied only when a keyword exists. The comment in `getView` describing the "syd"/"North Sydney" example is no longer a full description, so I will replace it with one that says every occurrence is bolded, using the "Wagga Wagga" case. Upper-casing can change a string's length for some characters, which could misplace spans. The single-match code already relies on the same assumption, and I am not changing that here.

A test should check the spans on the resulting builder. "Wagga Wagga" with "wagga" should have two bold spans at 0–5 and 6–11. "North Sydney" with "SYD" should keep a single span at 6–9. "aaa" with "aa" should have one span at 0–2. An empty keyword should produce no spans and must return without hanging.

@@ -66,17 +66,9 @@
         if (results.keyword != null) {
             SpannableStringBuilder text = new SpannableStringBuilder(displayName);
 
-            // The match ignores case. For example, keyword "syd" in "North Sydney" gives pos 6,
-            // and characters 6 to 9 are bolded.
-            int pos = displayName.toUpperCase().indexOf(results.keyword.toUpperCase());
-            if (pos >= 0) {
-                text.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        pos,
-                        pos + results.keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-            }
+            // The match ignores case and every occurrence is bolded. For example, keyword "wagga"
+            // in "Wagga Wagga" bolds characters 0 to 5 and 6 to 11.
+            boldMatches(text, displayName, results.keyword);
             textview.setText(text);
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = activity.getTheme();
@@ -96,4 +88,29 @@
 
         return view;
     }
+
+    /**
+     * Bolds every place where the keyword appears in the name, ignoring case. Matches do not overlap.
+     *
+     * @param text    The text to mark up, built from the name.
+     * @param name    The plain name the text was built from.
+     * @param keyword The keyword to look for. An empty keyword bolds nothing.
+     */
+    private static void boldMatches(SpannableStringBuilder text, String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String upperName = name.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        int pos = upperName.indexOf(upperKeyword);
+        while (pos >= 0) {
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    pos,
+                    pos + keyword.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            pos = upperName.indexOf(upperKeyword, pos + keyword.length());
+        }
+    }
 }
